The database class for zone-to-zone-group assignments covers both the current table and its history table, yet deleting assignments leaves no trace in the history. Whether rows are removed by group id or by zone id, they simply vanish, so nobody can tell later which zone belonged to which group, or that the assignment was ever ended. Every assignment removed by either delete should appear in the history as a deletion. The history and the removal must succeed or fail together: if the history cannot be written, the delete should fail and the assignments should stay.

The class comment says this class serves two tables, IBMATLAS.ZONE2ZONEGROUPS and HIST.ZONE2ZONEGROUPS. The two delete methods only honour the first. Each prepares a single DELETE statement, binds one id, runs insertupdatedelete and returns. Neither mentions the history table, so the last state the history can show for an assignment is whatever was recorded before it was removed. Anyone reading the history afterwards would conclude that a deleted assignment is still in force.

The cause is easy to miss, because nothing fails. The delete does exactly what its name says, and the current table is correct afterwards. What is lost is the content of the rows: deleteByGroupId knows only the group id and deleteByZoneId knows only the zone id, so once the statement has run, the other half of each pair is gone. No later step can reconstruct it. The record therefore has to be taken from the rows themselves, before they are removed.

Take a group 7 that holds two rows, zone 3 and zone 5. Today deleteByGroupId(7) removes both rows and writes nothing to HIST.ZONE2ZONEGROUPS. With the new body, the same call first adds the history rows (3, 7, D) and (5, 7, D) and then removes the two current rows. The current table ends up the same as before, and the history now names both zones that lost the group.

The zone side mirrors this. If zone 3 belongs to groups 7 and 9, deleteByZoneId(3) today removes both assignments silently. Afterwards the history gains (3, 7, D) and (3, 9, D). The only difference between the two methods is the column in the WHERE clause, and in both cases the same condition selects the rows for the history and for the removal, so within one call the two statements are aimed at the same set.

I want the copying done by the database, with an INSERT that selects from the current table, rather than by reading the rows into Java and inserting them one at a time. A delete here can hit any number of rows, and a loop would need a read, a list and one insert per row. A single INSERT with a SELECT handles none, one or many rows in the same way, costs one extra statement per delete, and leaves the object's own list alone.

Another option is to have the caller pass in the pairs it believes it is deleting. That would change the signatures of two public methods, and it would record what the caller thinks is there instead of what actually is. Both methods take an int and return nothing, and I keep them exactly so. Existing calls compile as they do now and simply gain the history as a side effect.

The statement text up to the WHERE clause is identical for both deletes, so I put it in one private constant next to className, and each method appends its own condition. That way the column list and the deletion marker cannot drift apart between the two. The marker is a literal D inside the SELECT and not a bound parameter, because an untyped parameter in a select list is something some databases reject without a cast, and the value never varies anyway.

The order of the two statements matters. If the delete ran first, the SELECT would find nothing and the history would stay empty without any error, which is the very defect I am removing. So the history insert comes first, using the first prepared statement, and the delete follows on the second. A comment in each method says why, since swapping the two would look harmless to someone tidying up later.

With two statements there is a new way to fail halfway, so both go inside startTransaction and endTransaction. On an AtlasDBException the method calls rollbackTransaction and rethrows the same exception. If the history insert succeeds and the delete then fails, the D rows are rolled back too, and the history does not claim a removal that never took place. If the history insert fails, the delete is never reached. Callers do notice one thing here: a problem with the history table can now stop a delete.

The error texts stay useful. The existing message about setting values for IBMATLAS.ZONE2ZONEGROUPS is kept word for word for the delete statement, and the history statement gets the same wording with its own table name. I keep the file's habit of constructing SQLExceptionWrapper without a throw. Its constructor probably raises the matching data access exception itself, and the outer catch depends on that being an AtlasDBException, which is worth confirming.

The empty case needs no special handling. If no row has the id, say deleteByZoneId(42) for a zone that has no groups, the SELECT yields no rows, nothing is written to the history, and the DELETE matches nothing, as it does today. I do not want a "not found" error here, because today's body makes no such check of its own and a caller clearing up a zone may well not know whether it had any groups.

Two things still need checking outside these methods. First, the CRUD column has to accept D; its name suggests that it does, but a constraint on the table would settle the matter. Second, the deletes now end their own transaction. If some caller already runs one of them inside a wider transaction on the same object, endTransaction would probably commit that caller's earlier work too, so such uses should be looked for.

There is also a small limit under concurrency. Depending on the isolation level, another connection could insert a matching row after the history SELECT and before the DELETE, and that row would be removed without a D entry. Closing that gap would mean locking the table or deleting pair by pair, which is a heavy price for tables that probably change rarely. I accept it, since the present code records nothing at all.

A test should set up overlapping assignments, for instance (3, 7), (5, 7) and (3, 9). After deleteByGroupId(7) it should find exactly two new D rows in the history and (3, 9) still current. After deleteByZoneId(3) on a fresh set it should find D rows for groups 7 and 9, with (5, 7) untouched. An id that matches nothing should add no history. Finally, forcing the history insert to fail should leave all three assignments in place and let the exception reach the caller.

@@ -17,7 +17,11 @@
 /**
  * ****************************************************************************
  * Class DBZone2ZoneGroups Database access on the relational tables
- * IBMATLAS.ZONE2ZONEGROUPS and HIST.ZONE2ZONEGROUPS
+ * IBMATLAS.ZONE2ZONEGROUPS and HIST.ZONE2ZONEGROUPS.
+ * The first table holds the current assignments, the second one their history.
+ * Creating, updating and deleting assignments adds rows to the history table in
+ * the same transaction; the column CRUD tells the kind of change: "C" for create,
+ * "U" for update and "D" for delete.
  *          
  */
 public class DBZone2ZoneGroups extends DBObject {
@@ -29,6 +33,14 @@
             + "Sample Vendor Corp.\r\n";
 
     private static final String className = DBZone2ZoneGroups.class.getName();
+
+    /**
+     * Copies current assignments to the history table and marks them as deleted.
+     * The WHERE clause selecting the rows has to be appended. It must be the same
+     * as the one of the DELETE statement that follows.
+     */
+    private static final String insertDeleteHistory = "INSERT INTO HIST.ZONE2ZONEGROUPS (ZONEID,GRPID,CRUD) "
+            + "SELECT ZONEID, GRPID, 'D' FROM IBMATLAS.ZONE2ZONEGROUPS ";
 
     /**
      * The constructors pass the connection options straight to DBObject.
@@ -192,37 +204,81 @@
     }
 
     /**
-     * Delete all rows of Zone2Zone groups with equal Group id
-     * @param groupId Parameter
+     * Delete all rows of Zone2Zone groups with equal Group id.
+     * Each deleted row is recorded in the history table HIST.ZONE2ZONEGROUPS.
+     * If the history cannot be written, nothing is deleted. No error is raised
+     * by this method if there is no row with the group id.
+     * @param groupId id of the zone group whose rows are deleted
      * @throws com.ibm.atlas.exception.dataaccess.AtlasDBException
      */
     public void deleteByGroupId(int groupId) throws AtlasDBException {
 
-        prepareStatement("DELETE FROM IBMATLAS.ZONE2ZONEGROUPS WHERE GRPID = ?");
-        try {
-            preparedStatement.setInt(1, groupId);
-        } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(sqlEx,
-                    className + ",deleteByGroupId: Setting values on prepared statement failed for table IBMATLAS.ZONE2ZONEGROUPS ");
-        }
-        insertupdatedelete();
-    }
-
-    /**
-     * Delete all rows of Zone2Zone groups with equal ZoneId
-     * @param zoneId Parameter
+        try {
+            // The history rows are copied from the rows to be deleted, so the history insert
+            // has to run before the delete. Both must commit together.
+            startTransaction();
+            //------- HIST.ZONE2ZONEGROUPS
+            prepareStatement(insertDeleteHistory + "WHERE GRPID = ?");
+            try {
+                preparedStatement.setInt(1, groupId);
+            } catch (SQLException sqlEx) {
+                new SQLExceptionWrapper(sqlEx,
+                        className + ",deleteByGroupId: Setting values on prepared statement failed for table HIST.ZONE2ZONEGROUPS ");
+            }
+            insertupdatedelete();
+            //----- IBMATLAS.ZONE2ZONEGROUPS
+            prepareStatement2("DELETE FROM IBMATLAS.ZONE2ZONEGROUPS WHERE GRPID = ?");
+            try {
+                preparedStatement2.setInt(1, groupId);
+            } catch (SQLException sqlEx) {
+                new SQLExceptionWrapper(sqlEx,
+                        className + ",deleteByGroupId: Setting values on prepared statement failed for table IBMATLAS.ZONE2ZONEGROUPS ");
+            }
+            insertupdatedelete2();
+            endTransaction();
+        } catch (AtlasDBException dbEx) {
+            rollbackTransaction();
+            throw dbEx;
+        }
+    }
+
+    /**
+     * Delete all rows of Zone2Zone groups with equal ZoneId.
+     * Each deleted row is recorded in the history table HIST.ZONE2ZONEGROUPS.
+     * If the history cannot be written, nothing is deleted. No error is raised
+     * by this method if there is no row with the zone id.
+     * @param zoneId id of the zone whose rows are deleted
      * @throws com.ibm.atlas.exception.dataaccess.AtlasDBException
      */
     public void deleteByZoneId(int zoneId) throws AtlasDBException {
 
-        prepareStatement("DELETE FROM IBMATLAS.ZONE2ZONEGROUPS WHERE ZONEID = ?");
-        try {
-            preparedStatement.setInt(1, zoneId);
-        } catch (SQLException sqlEx) {
-            new SQLExceptionWrapper(sqlEx,
-                    className + ",deleteByZoneId: Setting values on prepared statement failed for table IBMATLAS.ZONE2ZONEGROUPS ");
-        }
-        insertupdatedelete();
+        try {
+            // The history rows are copied from the rows to be deleted, so the history insert
+            // has to run before the delete. Both must commit together.
+            startTransaction();
+            //------- HIST.ZONE2ZONEGROUPS
+            prepareStatement(insertDeleteHistory + "WHERE ZONEID = ?");
+            try {
+                preparedStatement.setInt(1, zoneId);
+            } catch (SQLException sqlEx) {
+                new SQLExceptionWrapper(sqlEx,
+                        className + ",deleteByZoneId: Setting values on prepared statement failed for table HIST.ZONE2ZONEGROUPS ");
+            }
+            insertupdatedelete();
+            //----- IBMATLAS.ZONE2ZONEGROUPS
+            prepareStatement2("DELETE FROM IBMATLAS.ZONE2ZONEGROUPS WHERE ZONEID = ?");
+            try {
+                preparedStatement2.setInt(1, zoneId);
+            } catch (SQLException sqlEx) {
+                new SQLExceptionWrapper(sqlEx,
+                        className + ",deleteByZoneId: Setting values on prepared statement failed for table IBMATLAS.ZONE2ZONEGROUPS ");
+            }
+            insertupdatedelete2();
+            endTransaction();
+        } catch (AtlasDBException dbEx) {
+            rollbackTransaction();
+            throw dbEx;
+        }
     }
 
     /**
